The printhead clean screen is almost silent when something goes wrong. A status poll that brings no answer, a verification page that cannot be sent, a clean-again request the printer refuses and a missing job location all leave no trace, so a screen stuck in progress cannot be explained from the log. Please make the log tell the story of a clean: which job is being followed, in which phase, how its state moves, and why a request failed. Repeated failures must not flood the log. What the user sees, the polling and the uploaded results must stay as they are.

The poll callback acts only when `success` is true. Inside that branch it moves to the UI thread and works with the job state; when `success` is false the method simply ends, and the `errorText` handed to it is dropped. A printer that has gone off the network and a printer that is still busy cleaning therefore look the same from the log, because neither produces a line.

The verification page send has the same shape. On success it takes the new `location` and sets `locationFetched`; on failure it only clears `verificationPending`. Both `statusCode` and `errorText` are there as parameters, and nobody reads them. The clean-again answer is the third case: its success branch restarts the loop with message 109, and a refusal falls through with nothing recorded, although that callback also receives a status code and an error text.

The start of the flow has a quieter gap. `cleanLocation` is taken from the `clean_location` extra and message 109 is sent at once, whatever the extra held. If it is absent, the loop starts with a null location and nothing says so. The tool selection screen launches this activity by class name with an intent, so the compiler cannot guarantee the extra, and a slip there would only show up as a screen that never finishes.

The simplest fix would be a `Logger.logError(errorText)` in each missing else. I don't think that is enough. The bare error text does not say which job it belongs to, and this screen follows two jobs in turn, the cleaning job and then the verification page. The same text from either phase means something different, so each failed poll or send should carry the phase and the location.

Volume is the other reason. The loop polls every few seconds, and a printer that is switched off would write the same line on each pass for as long as the screen stays open. I count failures in a row and write the first one and then every twentieth. At a 3 second pass that is about one line a minute, which is enough to show the problem is still there and for how long. The first failure always appears, so a single hiccup is not lost.

For successful polls I log changes of state and not every answer. A job that reports the same state ten times gives one line. The state is held together with the location it belongs to, because Completed occurs twice in this flow, first for the cleaning job and then for the verification page. If I compared only the state text, a verification job first seen as Completed would look like no change, and the most important line of the whole clean would be missing.

Take a cleaning job that answers Processing, Processing, Completed, followed by a verification job whose first answer is Completed. Today these four answers write nothing in this callback's entry. With the new lines the log has "job state null -> Processing", then "job state Processing -> Completed", both with phase=cleaning, and then "job state null -> Completed" with phase=verification and the new location. The second Processing adds nothing, as intended.

Now take 45 failed polls in a row with the error text "timeout", and then a good answer. Today all 45 vanish. With the new lines the error log gets three entries, at counts 1, 20 and 40, each with the last known state, and the good answer writes that polling recovered after 45 failed polls and sets the counter back to zero. The next failure after that is again a first one and is logged straight away.

Threads need some care. The poll callback already wraps its work in `runOnUiThread`, which suggests that these callbacks arrive on some other thread. I do the same for the failure paths that touch the counters, so all the bookkeeping lives on the UI thread and needs no locking. The line for a verification page that was sent reads only the callback's own `location`, so it can be written right where it is.

Late answers need a decision too. The existing check drops an answer when `polledLocation` is no longer `cleanLocation`, and I keep that check and its reference comparison, adding only a line that says which answer was dropped. A failed poll for an older job, or one that arrives once `cleanCompleted` is set, is not counted at all, since it says nothing about the job being followed and would distort the run of failures.

Resetting the counters by hand at each place where a job starts would be easy to forget. Instead the helpers compare the tracked location with the one they last logged and begin afresh when it differs. That covers the switch to the verification page as well as a successful clean-again, without the flow having to know about the log. The verification failure counter follows the same rule, so a new clean starts at one.

As to levels, failures go to `Logger.logError`, the error log this screen already imports. Failed and Canceled states go there as well, because they are what someone reading that log is looking for. A Failed state during the cleaning phase is probably passed over further down while polling continues, so that line says "polling goes on"; this matters because such a screen looks merely slow. Ordinary progress goes to the platform's `Log.i`, so that a normal clean does not fill the error log.

Nothing here should alter the flow. The state line is written after the stale check and before the existing branching, and it reads the state without changing it. Polling with a null location still goes ahead as before, only with an error line in front; stopping there would be a change of behaviour and a separate question. The lines contain the job location, which is probably an address on the local network, and I accept that because it is the one value that ties a line to a job on the printer.

A test should pin down the throttle, with counts 1, 20 and 40 logged and 2, 19 and 21 not, and also that a good answer restarts the count. It should check that an equal state on the same job writes once and the same state on a new job writes again. It should also check that a refused clean-again writes the status code and error text while the buttons stay as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,19 @@
     //    验证页任务发送中
     private volatile boolean verificationPending;
 
+    private static final String TAG = "CleanPrintHead";
+    // Repeated failures are logged on the first one and then on every 20th, which is about once a
+    // minute at one poll every 3 s.
+    private static final int FAILURE_LOG_INTERVAL = 20;
+    //    日志用：当前记录的任务LOCATION
+    private String loggedLocation;
+    //    日志用：该任务最近一次状态
+    private String lastJobState;
+    //    日志用：连续查询失败次数
+    private int pollFailures;
+    //    日志用：验证页发送失败次数
+    private int verificationFailures;
+
     //    清洁打印头
     private String cleanJobXml = "<ipdyn:InternalPrintDyn xmlns:ipdyn=\"http://www.hp.com/schemas/imaging/con/ledm/internalprintdyn/2008/03/21\" xmlns:dd=\"http://www.hp.com/schemas/imaging/con/dictionaries/1.0/\" xmlns:dd3=\"http://www.hp.com/schemas/imaging/con/dictionaries/2009/04/06\" xmlns:fw=\"http://www.hp.com/schemas/imaging/con/firewall/2011/01/05\"><ipdyn:JobType>cleaningPageLevel2</ipdyn:JobType></ipdyn:InternalPrintDyn>";
     //    清洁验证页
@@ -81,6 +95,14 @@
                     // job, and locationFetched marks that the second phase has begun.
                     cleanLocation = location;
                     locationFetched = true;
+                    Log.i(TAG, "verification page sent, location=" + location);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logVerificationFailure(statusCode, errorText);
+                        }
+                    });
                 }
                 verificationPending = false;
             }
@@ -109,8 +131,10 @@
                             // clean-again job since the request went out; an answer for an older
                             // job is dropped.
                             if (polledLocation != cleanLocation) {
+                                Log.i(TAG, "dropped answer for older job, state=" + jobStatus.getState() + ", location=" + polledLocation);
                                 return;
                             }
+                            logJobState(jobStatus.getState());
                             DataUploadHelper helper;
                             String action = "Completed";
                             int state;
@@ -169,9 +193,82 @@
 
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logPollFailure(polledLocation, errorText);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts the failure counters and the last state afresh when the tracked job has changed.
+     * Like the log helpers that call it, it must run on the UI thread.
+     */
+    private void followLoggedJob() {
+        if (loggedLocation != cleanLocation) {
+            loggedLocation = cleanLocation;
+            lastJobState = null;
+            pollFailures = 0;
+            verificationFailures = 0;
+        }
+    }
+
+    private boolean shouldLogFailure(int count) {
+        return count == 1 || count % FAILURE_LOG_INTERVAL == 0;
+    }
+
+    private String describeJob() {
+        return "phase=" + (locationFetched ? "verification" : "cleaning") + ", location=" + cleanLocation;
+    }
+
+    /**
+     * Logs the state of the tracked job when it differs from the last one seen for that job.
+     */
+    private void logJobState(String state) {
+        followLoggedJob();
+        if (pollFailures > 0) {
+            Log.i(TAG, "polling recovered after " + pollFailures + " failed polls, " + describeJob());
+            pollFailures = 0;
+        }
+        if (state.equals(lastJobState)) {
+            return;
+        }
+        String message = "job state " + lastJobState + " -> " + state + ", " + describeJob();
+        lastJobState = state;
+        if (state.equals("Failed") && !locationFetched) {
+            // This failure does not end the flow, so the screen stays in progress.
+            Logger.logError(TAG + ": " + message + ", polling goes on");
+        } else if (state.equals("Failed") || state.equals("Canceled")) {
+            Logger.logError(TAG + ": " + message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private void logPollFailure(String polledLocation, String errorText) {
+        // A failure for an older job, or after the flow has ended, says nothing about the
+        // tracked job and is not counted.
+        if (cleanCompleted || polledLocation != cleanLocation) {
+            return;
+        }
+        followLoggedJob();
+        pollFailures++;
+        if (shouldLogFailure(pollFailures)) {
+            Logger.logError(TAG + ": poll failed, in a row=" + pollFailures + ", last state=" + lastJobState + ", " + describeJob() + ", error=" + errorText);
+        }
+    }
+
+    private void logVerificationFailure(int statusCode, String errorText) {
+        followLoggedJob();
+        verificationFailures++;
+        if (shouldLogFailure(verificationFailures)) {
+            Logger.logError(TAG + ": verification page not sent, attempt=" + verificationFailures + ", status code=" + statusCode + ", " + describeJob() + ", error=" + errorText);
+        }
     }
 
     /**
@@ -181,6 +278,11 @@
     private void initCleanLocation() {
         Intent intent = getIntent();
         cleanLocation = intent.getStringExtra("clean_location");
+        if (cleanLocation == null) {
+            Logger.logError(TAG + ": started without clean_location, polls have no job to ask about");
+        } else {
+            Log.i(TAG, "started, " + describeJob());
+        }
         handler.sendEmptyMessage(109);
     }
 
@@ -261,6 +363,9 @@
                                     // a single poll chain running.
                                     handler.removeMessages(109);
                                     handler.sendEmptyMessage(109);
+                                    Log.i(TAG, "clean again sent, " + describeJob());
+                                } else {
+                                    Logger.logError(TAG + ": clean again not sent, status code=" + statusCode + ", error=" + errorText);
                                 }
                             }
                         });
